Non-electronic documents always get the localized non-electronic label as their title, even when the creator already entered a title. Some deployments want to keep a title given at creation. They need a way to turn this on in configuration, while the current overwrite stays the default.

When a node of the non-electronic type is created, setupNonElectronicDocument changes its type, adds the source aspect and writes empty content. It sets PDF transform to false and then always sets ContentModel.PROP_TITLE to I18NUtil.getMessage("qms.metadata-constant.non-electronic-document"). The title is never checked first, so a title the user typed in the create form is lost when the transaction commits. The PROP_STATE and PROP_VERSIONINFO defaults in onCreateNode are only applied when the value is null or empty, so the title is the odd one out.

Some installations probably rely on the fixed label to spot paper documents in lists. So I do not change the behaviour for everyone. I add a plain boolean option, false by default, with a setter so the Spring bean definition can turn it on. Existing bean definitions probably only pass constructor arguments, and they keep working unchanged. I do not add a new constructor parameter, because every existing constructor-based definition would then break.

With the option on, the title is read after setType has run. It is replaced only when it is null or its string form is empty, which is the same test the file already uses for status and version info. The value may be MLText, and its toString is still meaningful for that test. With the option off, the condition is true whatever the title is, so the label is always written as it is today. The javadoc of setupNonElectronicDocument says it "sets the title to the localized non-electronic label", so I extend it to describe the exception.

Example: a non-electronic node created with title "Signed contract". Today, and with the option off, it ends up titled with the localized label. With the option on, it keeps "Signed contract". The same node created with no title, or with "", gets the label in every case. A test should cover all three of these cases, and should also check that PROP_PDFTRANSFORM is still false in each.

@@ -59,6 +59,11 @@
    * Name under which the metadata service is looked up in the registry on every node creation.
    */
   private final String serviceName;
+  /**
+   * When true, a non-empty title supplied at creation of a non-electronic document is kept instead
+   * of being replaced by the localized non-electronic label. Defaults to false.
+   */
+  private boolean keepNonElectronicTitle = false;
 
   public CreateDocumentPolicy(PolicyComponent policyComponent, NodeService nodeService, ContentService contentService, PersonService personService,
           DocumentService documentService, TemplateService templateService, CommentingService commentingService,
@@ -277,10 +282,15 @@
     templateService.copyTemplateTo(templateNodeRef, nodeRef);
   }
 
+  public void setKeepNonElectronicTitle(boolean keepNonElectronicTitle) {
+    this.keepNonElectronicTitle = keepNonElectronicTitle;
+  }
+
   /**
    * Turns the node into the concrete type derived from its document type property and ensures the
    * source aspect is present. It writes empty UTF-8 content, disables PDF transform, and sets the
-   * title to the localized non-electronic label.
+   * title to the localized non-electronic label. If keepNonElectronicTitle is set and the node
+   * already has a non-empty title, that title is kept instead.
    */
   private void setupNonElectronicDocument(NodeRef nodeRef) {
 
@@ -299,7 +309,11 @@
     writer.putContent("");
 
     this.nodeService.setProperty(nodeRef, QMSModel.PROP_PDFTRANSFORM, false);
-    this.nodeService.setProperty(nodeRef, ContentModel.PROP_TITLE, I18NUtil.getMessage("qms.metadata-constant.non-electronic-document"));
+    Serializable title = this.nodeService.getProperty(nodeRef, ContentModel.PROP_TITLE);
+
+    if (!this.keepNonElectronicTitle || title == null || title.toString().isEmpty()) {
+      this.nodeService.setProperty(nodeRef, ContentModel.PROP_TITLE, I18NUtil.getMessage("qms.metadata-constant.non-electronic-document"));
+    }
   }
 
   /**
